After a successful bill inquiry the customer is taken straight to the payment screen, with no chance to check whose bill was found or how much is due. The counter and consumer ids handed over are also read from the form when the reply arrives, so they may differ from the ones inquired about. The customer should see the customer name, consumer id and total due first, then either continue to payment or stay on the inquiry form. Payment must receive the ids that were inquired with. Each successful inquiry still records its success event once, even if the customer declines.

The success observer does one thing today: it calls routeToBillPayment, which fills a map, hands it to the Router for MIMEVEL_BILL_PAYMENT and logs mimevel_inquiry_success. There is no pause between the reply and the payment screen. Someone who mistypes a consumer id that happens to belong to somebody else lands in payment for that other person's bill. The inquiry screen is the natural place to catch this, because it is where the mistake can be corrected.

The second weakness sits in the same method. The customer name, total due and request id come from the reply, but counterId and consumerId come from getRequestData() at the moment the reply is handled. The inquiry itself is sent earlier, from onFormFieldRequestParameterManaged, with whatever getRequestData() holds then. Nothing in these lines ties the two reads together, so the map can combine one inquiry's reply with another set of ids.

Suppose the form is sent with counterId 12 and consumerId 1001, and the request data says 1002 by the time the reply arrives. The present lines put "1002" into the payment map beside the name, amount and request id that belong to 1001. With the new lines the map carries "12" and "1001", because both ids are taken just before billInquiry is called. The loading indicator probably blocks most such changes in practice, but the payment data should not depend on that.

A review step makes this matter more, not less. If I show a consumer id to the customer, it has to be the one the reply answers, otherwise the check is misleading. So I keep the two ids in fields when the inquiry goes out, and both the review text and the payment map read from those fields. I store only the ids and not a copy of the whole request map, since nothing else from the request reaches the payment screen.

For the review I use the platform AlertDialog. NotificationUtils is already used here for errors, but an error dialog is the wrong tone for a bill that was found, and whether that class offers a two-button variant would still have to be checked. A separate review screen would need its own route and layout for three short values. The dialog's title reuses title_mimevel_bill_inquiry, and its buttons use the platform's own OK and Cancel texts, which arrive already translated.

The labels inside the message, "Customer name", "Consumer ID" and "Total due", are plain English literals. That is a compromise: the page title comes from a string resource, and these labels deserve the same once resource entries exist for them. I prefer labelled values over bare ones, because a name, an id and an amount stacked without labels are easy to misread. The counter id is left out of the message, since it is probably a code that means little to the customer, though it still goes to payment.

The reply may lack a value. Joining the strings naively would show "Customer name: null", which looks broken at the very moment I ask for trust. So a detail that is null or blank is skipped, and line breaks go only between details that are present. For a customer called Sample Customer, consumer 1001 and a total due of 250, the message is three lines ending in "Total due: 250". Without a name it is two lines, starting with "Consumer ID: 1001".

I deliberately leave the payment map's own handling of missing ids alone. String.valueOf turns an absent id into the text "null" today, and it does the same when applied to the stored value. The keys customerName, TPA, counterId, consumerId and originatorUniqueId also keep their names and sources, apart from the moment at which the two ids are read. The payment screen therefore receives the same shape of data as before, and MIMEVEL_BILL_PAYMENT remains the route.

The map is built when the reply arrives, not when OK is pressed. That ties everything the customer accepts to one reply, even if another inquiry were somehow to overwrite the stored ids while the review is open. If a second success does arrive, the earlier dialog is dismissed before the new one is shown, so two reviews never stack. Overlapping inquiries whose replies arrive out of order are still not matched up; that would need an identifier linking request and reply, and I do not attempt it here.

The analytics event needs a decision. It is logged after routing today, and leaving it there would quietly turn it into a count of accepted bills. Its name speaks of the inquiry succeeding, so I log it as soon as the successful reply is handled, before the review appears. The count stays at one per successful reply, whichever button is pressed, although the event now precedes routing instead of following it.

Declining needs no handler of its own: Cancel closes the dialog and the form is still underneath, ready for a corrected inquiry. Back does the same. I switch off dismissal by touching outside, because a stray tap would discard the reply and force another inquiry. An open dialog must also not outlive its activity, so onDestroy dismisses it before calling the superclass. If the screen is recreated while the review is open, the customer probably has to inquire again, which is safer than carrying on to payment unasked.

The screen is still opened through the "MIMEVEL" entry in the application's activity map, and that registration needs no change because the class and its way of starting stay as they are. A test should pin down that a successful reply alone does not route, that OK routes once with the ids captured at sending, and that Cancel routes nowhere. It should also change the request data between sending and reply and expect "1001" rather than "1002", check that a missing customer name leaves no "null" in the message, and count exactly one success event on both paths. The comments describing the direct route and the origin of the ids have to change too.

@@ -2,12 +2,14 @@
  * Starts the inquiry form with no values and sends the form's request data once the base form
  * reports its request parameters managed. On a successful reply, it builds a new map for the
  * payment screen from the reply's customer name, total due and request id. The counter and
- * consumer ids in that map come from this form's own request data. A failure logs an analytics
+ * consumer ids in that map are the ones read when the inquiry was sent. The bill is shown for
+ * review first, and only an accepted review opens the payment screen. A failure logs an analytics
  * event and shows the server's message. The authentication and transaction limit hooks do nothing
  * here.
  */
 package mimevel.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +33,19 @@
 
 /**
  * Inquiry screen. It builds the MIMEVEL_BILL_INQUIRY form and sends the inquiry. On success it
- * routes to MIMEVEL_BILL_PAYMENT with the result.
+ * shows the bill for review and, once accepted, routes to MIMEVEL_BILL_PAYMENT with the result.
  */
 public class MimevelInquiryActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
 
     private MimevelVm viewModel = ViewModelLocator.get(MimevelVm.class);
+
+    // Ids of the inquiry last sent. The request data may change before the reply arrives, so the
+    // review and the payment map read the ids from here.
+    private Object inquiredCounterId;
+    private Object inquiredConsumerId;
+
+    // The latest bill review, or null when there is none to dismiss.
+    private AlertDialog billReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive its activity.
+        dismissBillReview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onFormFieldAdded() {
         mBinding.container.setVisibility(View.VISIBLE);
         mBinding.container.addView(buildForm());
@@ -57,6 +74,8 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationData) {
         // The confirmation list is ignored. The inquiry is sent at once with getRequestData().
+        inquiredCounterId = getRequestData().get("counterId");
+        inquiredConsumerId = getRequestData().get("consumerId");
         viewModel.billInquiry(getRequestData());
     }
 
@@ -91,22 +110,71 @@
     }
 
     private Observer<MimevelBillInquiryDetailsApi> billInquirySuccessObserver = api -> {
-        routeToBillPayment(api);
+        mFirebaseAnalytics.logEvent("mimevel_inquiry_success", new Bundle());
+        showBillReview(api);
     };
 
-    private void routeToBillPayment(MimevelBillInquiryDetailsApi api) {
+    /**
+     * Shows the bill that was found. OK goes on to payment, Cancel leaves the inquiry form open.
+     */
+    private void showBillReview(MimevelBillInquiryDetailsApi api) {
+        // Built now, so that what is accepted belongs to this reply.
+        Map<String, Object> paymentData = buildPaymentData(api);
+        dismissBillReview();
+        billReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_mimevel_bill_inquiry)
+                .setMessage(buildReviewMessage(api))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> routeToBillPayment(paymentData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch would discard the reply and force another inquiry.
+        billReviewDialog.setCanceledOnTouchOutside(false);
+        billReviewDialog.show();
+    }
+
+    private void dismissBillReview() {
+        if (billReviewDialog != null) {
+            billReviewDialog.dismiss();
+            billReviewDialog = null;
+        }
+    }
+
+    private String buildReviewMessage(MimevelBillInquiryDetailsApi api) {
+        StringBuilder message = new StringBuilder();
+        appendBillDetail(message, "Customer name", api.getCustomerName());
+        appendBillDetail(message, "Consumer ID", inquiredConsumerId);
+        appendBillDetail(message, "Total due", api.getTotalDue());
+        return message.toString();
+    }
+
+    // A missing or blank detail is left out of the review.
+    private void appendBillDetail(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    private Map<String, Object> buildPaymentData(MimevelBillInquiryDetailsApi api) {
         Map<String, Object> requestedData = new HashMap<>();
         requestedData.put("customerName", api.getCustomerName());
         requestedData.put("TPA", api.getTotalDue());
         // String.valueOf turns a missing id into the text "null" instead of failing, so the
         // payment map would carry that literal text.
-        requestedData.put("counterId", String.valueOf(getRequestData().get("counterId")));
-        requestedData.put("consumerId", String.valueOf(getRequestData().get("consumerId")));
+        requestedData.put("counterId", String.valueOf(inquiredCounterId));
+        requestedData.put("consumerId", String.valueOf(inquiredConsumerId));
         // The inquiry reply's request id is carried forward under the key originatorUniqueId.
         requestedData.put("originatorUniqueId", api.getRequestId());
+        return requestedData;
+    }
+
+    private void routeToBillPayment(Map<String, Object> requestedData) {
         // Routes by the same code that MimevelBillPaymentActivity uses as its form code.
         new Router(this, requestedData).route("MIMEVEL_BILL_PAYMENT");
-        mFirebaseAnalytics.logEvent("mimevel_inquiry_success", new Bundle());
     }
 
     private Observer<ApiModel> billInquiryFailureObserver = model -> {
